Launching a screen with shared elements does more work than it needs to on every tap. Registering the transition under the target class searches the map up to three times when one write is enough. Converting the shared views goes through the map's entry iterator even when the map is an ArrayMap that can be read directly. The launch path should do only the necessary work, with unchanged results.

Every launch goes through startWithPairs, and startWithViews first runs toPairs as well. Before starting anything, startWithPairs calls containsKey for the component's class name. On a hit it calls remove, and then it calls put, fetching getClassName three times along the way. The static instances map is an ArrayMap, so each of those calls is a binary search over the hash array. remove also shifts the arrays down, and put then shifts them back up to reinsert the key. Since put already replaces the value of an existing key in place, the containsKey and remove steps buy nothing. toPairs walks sharedViews through entrySet. For an ArrayMap that probably means an iterator object on each launch, and every getKey and getValue goes through the collection helper's indirection instead of a plain array read.

For registration, I fold everything into one put keyed by the class name. I also turn the null check into an early throw, so the UnsupportedOperationException for an intent without a component still fires before anything is registered or started. I keep the map and the getInstance lookup as they are. getInstance runs once when a fragment sets up its router, and registration on launch is the part that happens repeatedly. For the conversion, I check whether sharedViews is an ArrayMap. If it is, I fill the array by index with valueAt and keyAt. Any other Map still takes the existing entrySet loop, so callers passing a HashMap or LinkedHashMap see the same behaviour. I use the ArrayMap type the file already imports. The album screen probably builds its shared view map as an ArrayMap, but that still has to be checked.

Order has to be preserved, because it decides the order of the pairs handed to makeSceneTransitionAnimation. ArrayMap's entry iteration runs from index 0 to size minus 1, so the indexed loop gives the same sequence. An empty map gives a zero-length array on both paths, as before. The unchecked cast to ArrayMap<String, View> is covered by the @SuppressWarnings already on toPairs. The surrounding comment about building a raw array stays true. I add a short comment explaining the fast path and another explaining why a single put is enough.

Take two launches toward the same activity class. Today the second launch runs containsKey (true), remove, which shrinks the map to zero entries, and then put, which grows it back to one. With the change it does a single put that overwrites the value, and the map ends with the same one entry pointing at the new instance, so getInstance afterwards returns that instance either way. For an ArrayMap with "cover" mapped to a cover view and "title" mapped to a title view, both versions produce two pairs of (view, name) in the map's index order. The new version produces them without going through the entry iterator.

A test should pin down four things. After startWithPairs, getInstance for the target class returns the launching instance, including when an older instance was registered first. An intent without a component still throws UnsupportedOperationException. toPairs gives identical arrays, in identical order, for an ArrayMap and for a LinkedHashMap holding the same entries in the same iteration order.

@@ -52,14 +52,12 @@
      */
     public final void startWithPairs(Activity context, Intent intent, @NonNull Pair<View, String>[] pairs) {
         ComponentName componentName = intent.getComponent();
-        if (componentName != null) {
-            if (instances.containsKey(componentName.getClassName())) {
-                instances.remove(componentName.getClassName());
-            }
-            instances.put(componentName.getClassName(), this);
-        } else {
+        if (componentName == null) {
             throw new UnsupportedOperationException();
         }
+        // put replaces any earlier instance for the same class with a single lookup, so no
+        // separate containsKey and remove are needed.
+        instances.put(componentName.getClassName(), this);
 
         // makeSceneTransitionAnimation exists only from API 21, so older devices start the
         // activity without shared elements.
@@ -75,7 +73,17 @@
     private Pair<View, String>[] toPairs(@NonNull Map<String, View> sharedViews) {
         // A raw array is built because Java cannot create a generic array. Each entry becomes a
         // (view, transition name) pair, the order makeSceneTransitionAnimation expects.
-        Pair[] pairs = new Pair[sharedViews.size()];
+        int size = sharedViews.size();
+        Pair[] pairs = new Pair[size];
+        if (sharedViews instanceof ArrayMap) {
+            // ArrayMap keeps keys and values in parallel arrays; reading them by index keeps the
+            // same order as its entrySet but skips the iterator and entry indirection per launch.
+            ArrayMap<String, View> arrayMap = (ArrayMap<String, View>) sharedViews;
+            for (int i = 0; i < size; i++) {
+                pairs[i] = Pair.create(arrayMap.valueAt(i), arrayMap.keyAt(i));
+            }
+            return pairs;
+        }
         int index = 0;
         for (Map.Entry<String, View> entry : sharedViews.entrySet()) {
             pairs[index] = Pair.create(entry.getValue(), entry.getKey());
